Values just below one 亿 are shortened badly. 99999999 comes out as "10000万" from worthFormat and "10000.0万" from dotFormat, while 100000000 gives "1.000亿" and "1.0亿". Text that rounds up to ten thousand 万 should read as one 亿, with the decimals that 亿 normally gets, so neighbouring amounts don't jump between units. All other values should keep their present text.

Both formatters choose the unit from the digit count of the whole rounded number: nine characters or more means 亿, anything shorter falls to 万 or stays plain. The decimals are cut only afterwards, by String.format, and that second rounding can carry into a new digit. 99999999 has eight digits, so it is divided by 10^4 to 9999.9999. With dotLength 1 that formats as "10000.0万", a number that by the function's own rule belongs in 亿. worthFormat has the same gap, because an eight-digit value there has four integer digits in 万 and prints without decimals, giving "10000万".

The cause is the order of the two steps, so I want the carry settled before the digits are counted. If a value is going to display as ten thousand 万, I replace it with exactly 10^8 at the point where d is computed. The digit count, the unit and the choice of decimals then follow from d with no special case further down. Adding an extra condition to the 亿 branch alone would not be enough in worthFormat: its decimals depend on the length of the digit string too, and eight digits measured against 亿 leave no integer digit at all.

The point where the carry starts depends on the decimals shown. It is half of the last displayed step below 10^8: 5000 with no decimals, 500 with one, 50 with two, 5 with three. I prefer this integer comparison to formatting first and parsing the text back, because String.format follows the default locale and the separator may be a comma. In dotFormat the decimals are currently decided inside four near-identical branches. The carry needs the same number, so I decide it once and use it for both; any dotLength outside 1 to 3 still means none.

With dotLength 1, 99999500 is the first value to move: it gives "10000.0万" now and "1.0亿" afterwards. 99999499 stays "9999.9万" either way. In worthFormat, 99995000 goes from "10000万" to "1.000亿", while 99994999 remains "9999万". Negative numbers never fall in the range, so their text is untouched; -99999999 already has nine characters with its sign and takes 亿 today.

The variants that resize the unit probably need no change, since a carried value still ends in a single unit character and its own digit count is well past their thresholds, but that is worth checking. Tests should pin both sides of the boundary for worthFormat and for dotFormat with dotLength 0, 1, 2 and 3, along with 100000000 itself, to show that the carried text equals the text of a true 亿. One ordinary value such as 12345, which gives "1.2万" from dotFormat, guards the merged formatting line.

@@ -81,10 +81,22 @@
     }
 }
 
+/**
+ * Returns 10^8 for a value just below it that would print as 10000万 with the given number of
+ * decimals, so that the caller picks 亿 for it. Every other value is returned as it is.
+ */
+private fun Long.carryToYi(decimals: Int): Long {
+    val yi = 100_000_000L
+    // half of the last displayed step in 万: 5000 without decimals, 5 with three
+    val halfStep = 5 * 10.0.pow(3 - decimals).toLong()
+    return if (this in yi - halfStep until yi) yi else this
+}
+
 fun Double.worthFormat():String{
     // The digit count of the rounded value picks the unit. For 123456, six digits is more than
     // five, so 12.3456 is formatted with 万. Values of up to five digits come back unscaled.
-    val d = roundToLong()
+    // Eight-digit values print without decimals, hence the 0.
+    val d = roundToLong().carryToYi(0)
     val str = d.toString()
     val absoluteUnit = when {
         str.length >= 9 -> {
@@ -144,7 +156,9 @@
 fun worthFormatSpan(value: Number, unitSize: Int = 0) = value.toDouble().worthFormatSpan(unitSize)
 
 fun Double.dotFormat(dotLength: Int = 1): String {
-    val d = roundToLong()
+    // dotLength 1 to 3 sets the number of decimals, and any other value gives none.
+    val decimals = if (dotLength in 1..3) dotLength else 0
+    val d = roundToLong().carryToYi(decimals)
     val str = d.toString()
     val absoluteUnit = when {
         str.length >= 9 -> {
@@ -158,26 +172,9 @@
             return str
         }
     }
-    // dotLength 1 to 3 sets the number of decimals, and any other value gives none. String.format
-    // uses the default locale, so the decimal separator can differ by device.
-    return when (dotLength) {
-        1 -> {
-            val formatNumber = String.format("%.1f", absoluteUnit.second)
-            "${formatNumber}${absoluteUnit.first}"
-        }
-        2 -> {
-            val formatNumber = String.format("%.2f", absoluteUnit.second)
-            "${formatNumber}${absoluteUnit.first}"
-        }
-        3 -> {
-            val formatNumber = String.format("%.3f", absoluteUnit.second)
-            "${formatNumber}${absoluteUnit.first}"
-        }
-        else -> {
-            val formatNumber = String.format("%.0f", absoluteUnit.second)
-            "${formatNumber}${absoluteUnit.first}"
-        }
-    }
+    // String.format uses the default locale, so the decimal separator can differ by device.
+    val formatNumber = String.format("%.${decimals}f", absoluteUnit.second)
+    return "${formatNumber}${absoluteUnit.first}"
 }
 
 fun Double.dotFormatSpan(dotLength: Int = 1,unitSize:Int = 0) : SpannableString{
